Log details built from a map accept only flat values. Any nested structure, such as a list of tags or a sub-map describing an item, fails the type check. The details are then silently emptied and only an error is logged, even though the data would be valid JSON. Callers must flatten or stringify their data by hand. The map constructor should accept nested maps with string keys and collections, as long as everything inside them is one of the allowed simple types. Anything else should still be rejected the way it is today, and self-referencing structures must not crash it.

The map constructor of `Details` walks the values of the incoming map and tests each one against a fixed list: `String`, `Integer`, `Date`, `Boolean`, `Float`, `Double`, or null. The first value that fails the test logs "Invalid value in details map, only simples types allowed" and returns early. That leaves both `data` and `jsonData` null, so the whole details object is empty. Only when every value passes does it call `new JSONObject(details)`.

This guard protects serialization from arbitrary objects whose `toString` would end up in the payload. It is also stricter than the JSON model behind `jsonData`. A map holding a list of strings, or a sub-map of numbers, describes data that JSON represents natively as an array or an object. Today such data fails the `instanceof` test simply because `ArrayList` or `HashMap` is not on the list. The caller loses every key in the map, not just the nested one.

Take the map {"name": "a", "tags": ["x", "y"]} with the list as an `ArrayList`. Under the present lines, the iterator reaches the list, the test fails, and the error text includes "[x, y]". The constructor returns. `forRequest()` then gives null, `getRawDataLength()` gives -1, and `forStorage()` gives {"TYPE":"STRING"}. I want the same input to give `jsonData` equal to an object with "name" set to "a" and "tags" set to the JSON array ["x","y"]. `forStorage()` should then produce the JSON type with those details.

The check has to recurse. I keep the flat test as a small predicate over the existing types, with null still accepted, so the leaf rules do not move. On top of it I add a validator that accepts a `Map` or a `Collection` when every value or element inside is itself acceptable. Anything else still produces the same error message as today, and the constructor still returns early with empty details. One bad value anywhere in the tree therefore drops the whole details object, exactly as one bad top-level value does now. Callers who relied on rejection of unsupported objects see no difference.

Keys of nested maps need their own rule. The top-level parameter is typed `Map<String, ?>`, but a nested map arrives as a plain `Map<?, ?>` and could carry integer or null keys. Converting it to a `JSONObject` needs string keys, so the validator rejects a nested map with any non-string key and logs it. I leave top-level keys unchecked, as they are now. A caller who sneaks a bad top-level key through a raw type still hits whatever `new JSONObject` does with it. Changing that failure mode is not part of this request.

Recursion brings the risk of a map or list that contains itself, directly or through another container. Unbounded recursion on such input would overflow the stack inside a logging call, which is far worse than dropping one detail. I cap nesting with a private constant at eight levels below the top-level map. When a container appears deeper than that, the validator logs that the details are nested too deeply and rejects them. That message deliberately does not include the offending object: printing a cyclic structure could recurse again through `toString`. The cap also bounds the size of what a careless caller can push into one log. Eight levels is far beyond what event details realistically need.

For the counting, the top-level map is depth 0. A container found among its values is validated at depth 1, and so on. A container is accepted only if its enclosing depth is below the cap, so containers at levels 1 through 8 pass and one at level 9 is rejected. A self-containing map therefore fails after a bounded number of steps instead of looping.

Validation alone is not enough, because the nested objects must become real JSON values. I do not want to depend on how `new JSONObject(Map)` treats nested collections. Depending on the platform's org.json it may wrap them or may store the raw `ArrayList`, which would then serialize as a quoted `toString` or fail. So I convert explicitly. Nested maps turn into a `LinkedHashMap` of converted values and then into `new JSONObject(...)`. Collections turn into a `JSONArray` filled through `put`, element by element, after conversion. Leaves pass through untouched.

The top level still goes through `new JSONObject(...)`, now on a converted copy of the map rather than on the map itself. When the map holds only simple values, the copy holds the same keys, values and iteration order. `JSONObject` therefore sees the same entries as before. Flat maps, which is what existing callers pass, should behave as they do now.

Neither `JSONArray.put(Object)` nor the `JSONObject(Map)` constructor declares `JSONException`. The conversion needs no new catch block, and the constructor keeps its current lack of one. A null element in a collection is put as null, just as a null value in a map is passed through. Whatever the library does with it is the same for both.

A second example shows the boundary. The map {"user": {"id": 3, "extra": new Object()}} is rejected today because the value of "user" is a map. Under the new lines it is still rejected, now because the nested "extra" is a plain `Object`. The error names that object instead of the whole sub-map, and the details stay empty in both cases. Likewise {"ids": [1L, 2L]} is rejected both before and after, since `Long` has never been on the list. Widening the leaf types is a separate question, and I leave it alone here.

Nothing else in the class has to change. `forStorage()` already writes `jsonData` under the JSON type. `buildFromFAJSON` reads it back with `optJSONObject`, which returns the nested object and arrays intact, so stored nested details round-trip. `getRawDataLength()` measures `forRequest().toString()`, so nested content is simply counted in bytes. The log object probably uses that length to decide whether details are present and to size the payload, and larger nested details will count against whatever limit it applies.

The imports change with the code. The explicit iterator disappears in favor of for-each loops, so `Iterator` goes. `Collection`, `LinkedHashMap` and `JSONArray` come in. The class comment and the constructor's javadoc both state that only simple types are allowed, so they have to describe nested maps with string keys, collections, and the nesting limit.

A test should pin down several cases. A map with a list value and a nested map value gives a `JSONObject` whose `forStorage()` output parses back through `buildFromFAJSON` to the same nested content. A flat map gives the same `forRequest()` string as before. A nested map with an integer key, and a list holding an arbitrary object, each give `forRequest()` null and `getRawDataLength()` -1. A map that contains itself is rejected without a stack overflow.

@@ -3,10 +3,12 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +17,8 @@
  * Can be a simple {@link String} or a Json String or a {@link Map} of objects for
  * easier usage.
  * A {@link Map} of details must contain only values with simple type ({@link Integer}, {@link Float},
- * {@link Double}, {@link String}, {@link Date} and {@link Boolean}).
+ * {@link Double}, {@link String}, {@link Date} and {@link Boolean}), or nested {@link Map}s with
+ * {@link String} keys and {@link Collection}s whose content follows the same rules.
  */
 public class Details {
 
@@ -28,6 +31,12 @@
     public static final String TYPE_STRING = "STRING";
 
     /**
+     * Maximum number of nested map or collection levels accepted below a details map.
+     * Also stops maps or collections that contain themselves.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
      * Only one form is used. When jsonData is set it takes precedence over data in storage and
      * requests.
      */
@@ -42,25 +51,21 @@
     }
 
     /**
-     * Construct details form a map of details, only simple object types are allowed.
-     * If a sopisticated object is contained,  constructor will log
+     * Construct details form a map of details, only simple object types are allowed, possibly
+     * inside nested maps with {@link String} keys and collections, up to
+     * {@value #MAX_NESTING_DEPTH} levels deep.
+     * If a sopisticated object is contained anywhere, or nesting is too deep, constructor will log
      * an error and the details will be dropped.
      * @param details map of details.
      */
     public Details(Map<String, ?> details) {
         if(details != null) {
-            Iterator<?> values = details.values().iterator();
-            while (values.hasNext()) {
-                Object object = values.next();
-                // Null values are accepted. Any other type aborts construction, leaving both
-                // fields null, so the details are empty.
-                if (object != null && !(object instanceof String || object instanceof Integer || object instanceof Date
-                        || object instanceof Boolean || object instanceof Float || object instanceof Double)) {
-                    Ln.e(TAG, "Invalid value in details map, only simples types allowed : " + object + "\n This detail will not be logged.");
-                    return;
-                }
-            }
-            this.jsonData = new JSONObject(details);
+            // Null values, simple values and nested maps or collections of them are accepted.
+            // Anything else aborts construction, leaving both fields null, so the details are empty.
+            if (!isValidMap(details, 0)) {
+                return;
+            }
+            this.jsonData = new JSONObject(toJsonMap(details));
         }
     }
 
@@ -183,6 +188,71 @@
         return data;
     }
 
+    private static boolean isSimpleValue(Object object) {
+        return object == null || object instanceof String || object instanceof Integer || object instanceof Date
+                || object instanceof Boolean || object instanceof Float || object instanceof Double;
+    }
+
+    private static boolean isValidMap(Map<?, ?> map, int depth) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Top level keys are typed by the constructor, nested ones must be checked.
+            if (depth > 0 && !(entry.getKey() instanceof String)) {
+                Ln.e(TAG, "Invalid key in nested details map, only String keys allowed : " + entry.getKey() + "\n This detail will not be logged.");
+                return false;
+            }
+            if (!isValidValue(entry.getValue(), depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidValue(Object object, int depth) {
+        if (isSimpleValue(object)) {
+            return true;
+        }
+        if (object instanceof Map || object instanceof Collection) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                // The object itself is not printed, it may contain itself.
+                Ln.e(TAG, "Details nested too deeply, at most " + MAX_NESTING_DEPTH + " levels allowed.\n This detail will not be logged.");
+                return false;
+            }
+            if (object instanceof Map) {
+                return isValidMap((Map<?, ?>) object, depth + 1);
+            }
+            for (Object element : (Collection<?>) object) {
+                if (!isValidValue(element, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Ln.e(TAG, "Invalid value in details map, only simples types allowed : " + object + "\n This detail will not be logged.");
+        return false;
+    }
+
+    private static Map<String, Object> toJsonMap(Map<?, ?> map) {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static Object toJsonValue(Object object) {
+        if (object instanceof Map) {
+            return new JSONObject(toJsonMap((Map<?, ?>) object));
+        }
+        if (object instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) object) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return object;
+    }
+
     @Override
     public String toString() {
         return forStorage();
